Fragments built on our base class cannot rely on being told when they are visible. One that is hidden and shown again while resumed hears nothing, one that is hidden can still be told it is visible, a repeated hint tells it twice, and a page nested in an unselected tab is told too early. Nothing reports going out of sight.

Make it one notification per appearance, paired with one on leaving, with nested base fragments following their parent. Subclasses also need a place for work done at a view's first appearance, and a way to tie subscriptions to time on screen.

The hook onVisible promises to be called each time the fragment becomes visible to the user, but the code behind it does not track visibility at all. It reacts to two events. In onResume it calls the hook if getUserVisibleHint() is true and isHidden() is false, and in setUserVisibleHint it calls the hook if the new hint is true and the fragment is resumed. Each place tests its own selection of conditions and neither remembers what it has already announced, so the promise holds only for the simplest sequences.

The clearest hole is show and hide. When a screen keeps several fragments alive and swaps them with hide and show, the fragments stay resumed throughout. Hiding one and showing it again causes neither a resume nor a hint, so onVisible stays silent exactly when the user returns to the page. The platform reports this through onHiddenChanged, which is the event I need to listen to.

The second hole runs the other way. The hint path never asks isHidden(). Take a fragment that is resumed and hidden and receives setUserVisibleHint(true): the present condition is true and true, so onVisible runs for something nobody can see. The same path also fires again if the hint arrives twice in a row, since nothing records that the first one was announced.

The third is nesting. A child fragment inside a tab that is not selected can be resumed with its own hint still true, because the hint belongs to the child and says nothing about the parent. Today that child runs onVisible as soon as it resumes. When the user later selects the outer tab, only the parent's hint changes, so the child hears nothing then. It is told too early and never told at the right moment.

Adding another condition at each call site would patch some of these, but it would leave three or four places each deciding visibility in its own way. I prefer one stored boolean, visibleToUser, and one method, updateVisibility, that recomputes it from all the conditions together: resumed, hint set, not hidden, parent visible. Every relevant event calls that method, and the hooks run only when the result differs from what is stored. Pairing then comes for free, because a boolean that only reports changes has to alternate, and onInvisible becomes the natural counterpart of onVisible.

The resumed condition goes in as a parameter rather than being read inside. onResume passes true and onPause passes false, which says what those callbacks mean and does not depend on when the framework updates its own state around them. The hint and hidden callbacks pass isResumed(), so a hint that arrives early still changes nothing and is picked up later by onResume, as now.

Parents need two things. A child has to consult its parent when it recomputes, and a parent has to tell its children when its own state changes. Resume order helps here: the framework resumes a parent before its children, so by the time a child's onResume runs the parent's answer is already stored. When the parent walks its children during its own resume they are not resumed yet, so they compute false, which matches what they hold, and nothing is announced twice. On pause the children go first, so the later walk from the parent again finds nothing to change.

The stored value has to be written before any hook or child runs, because children read it to reach their own answer. On appearing, the parent runs its hooks and then passes the change down; on leaving, the children are told first and the parent last. That way a child never works in its visible hooks before its parent has been set up, and it stops before its parent does. A parent that is not a BaseFragment keeps no such state, so I count it as visible, which leaves those children judged by their own resume, hint and hidden state. A chain with such a fragment in the middle therefore does not pass visibility through; that is a limit I accept.

Once appearances are reliable, deferring work to the first one becomes useful. onFirstVisible runs before onVisible on the first appearance and is skipped on later ones. The question is what "first" is counted against. Each recreated view gets a fresh presenter, and onDestroyView detaches the old one, so anything loaded through it has to be loaded again for the new view. I therefore reset the flag in onDestroyView, which makes it once per view rather than once per fragment instance. Counting per instance would leave a recreated pager page with an empty view.

Leaving the screen also gives subscriptions a shorter scope than the view. addDisposable has no notion of visibility, so a periodic refresh started from onVisible would need its own bag and its own cleanup in every subclass. addVisibleDisposable keeps a second CompositeDisposable that is emptied with clear() on each departure, so the same bag accepts new work on the next appearance. If something is added while the fragment is out of sight, there is no departure ahead to release it, so it is disposed at once instead of running unseen until a later visit ends. addDisposable itself keeps its meaning.

Two examples show the difference. A resumed fragment with its hint true and not hidden is hidden and then shown. Under the present lines the resume gives one onVisible and the two transactions give none. Under the new ones the resume gives onFirstVisible and onVisible, hiding turns the state from true to false and gives onInvisible, and showing gives a second onVisible without a second onFirstVisible. For nesting, take a resumed child with hint true inside a resumed BaseFragment parent whose hint is false. Today the child's onVisible runs on resume. With the stored state the child computes false and stays quiet; setting the parent's hint to true makes the parent visible, and the walk then gives the child its onFirstVisible and onVisible.

The ordinary cases have to stay as they are. A plain fragment with the default hint still gets onVisible on every resume, because onPause returns the state to false in between. A pager page resumed with a false hint and selected later still gets one call on selection. What differs is what the request asks for: no call while hidden, no second call for a repeated hint, no call under an unseen base parent, and a new call after being shown again.

There is some risk in the subclasses. One that already overrides onHiddenChanged to refresh itself would probably refresh twice once the base reacts as well, and one that overrides it without calling super would keep the old silence. A subclass that already declares a method named onInvisible or onFirstVisible could clash with or accidentally override the new hook. These still have to be checked across the concrete fragments. The hooks themselves are empty in the base, so a fragment that ignores them does no extra work.

Tests should record the hook calls and compare whole sequences, not counts alone. The ones I want pinned are resume, pause and resume; hide and show while resumed; a true hint while hidden; the same true hint sent twice; a nested child whose parent is selected, deselected and paused; and a view destroyed and created again, which must give onFirstVisible a second time. For subscriptions, one added in onVisible must be disposed after a hide, one added while hidden must be disposed immediately, and one added after returning must stay active. The header and onVisible comments describe the old two-path behaviour, so they have to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Splits setup across two callbacks. onCreateView builds the view through generateView and binds
  * it, and onViewCreated creates and attaches the presenter and then runs the hooks. onDestroyView
- * reverses both, so each recreated view gets a fresh presenter. onVisible fires from two paths:
- * onResume when the hint is set and the fragment is not hidden, and setUserVisibleHint when the
- * hint turns true while resumed. Loading, error and sign-in calls go to the host activity when it
+ * reverses both, so each recreated view gets a fresh presenter. Visibility is one stored state: a
+ * fragment is visible while it is resumed, its hint is set, it is not hidden and its parent, if a
+ * BaseFragment, is visible. Every event that can change this recomputes it, and the hooks run only
+ * when the answer changes. Loading, error and sign-in calls go to the host activity when it
  * implements MvpView and are dropped otherwise.
  */
 package com.peltebex.base.ui.base;
@@ -28,6 +29,10 @@
  * Base fragment: its view comes from {@link #generateView}; views are bound, the presenter named
  * by the type argument is created and attached, then {@link #initDefault()} and
  * {@link #refreshUI()} run. Loading and sign-in go through the host screen.
+ * <p>
+ * Work that can wait until the user sees the page belongs in {@link #onFirstVisible()} or
+ * {@link #onVisible()}, and is stopped through {@link #addVisibleDisposable} or
+ * {@link #onInvisible()}.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements MvpView {
 
@@ -38,6 +43,12 @@
      * Set for each view in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Emptied each time the fragment goes out of sight.
+     */
+    private final CompositeDisposable visibleDisposables = new CompositeDisposable();
+    private boolean visibleToUser;
+    private boolean seenSinceViewCreated;
 
     protected abstract View generateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -48,30 +59,85 @@
     }
 
     /**
-     * Called each time the fragment becomes visible to the user: resumed while shown, or its page
-     * selected in a pager.
+     * Called before {@link #onVisible()} the first time each created view becomes visible to the
+     * user. Suits loading that should not start for a page nobody has opened.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user: resumed while shown, shown
+     * again after being hidden, or its page or its parent's page selected in a pager.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Called once after each {@link #onVisible()}, when the fragment goes out of sight.
+     */
+    protected void onInvisible() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A false hint or a hidden fragment skips the callback even though the fragment is
-        // resumed.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        // Child fragments resume after this, so they find the state up to date.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before resume is left to onResume, so one becoming-visible gives one
-        // call.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
+        // A hint that arrives before resume changes nothing yet and is left to onResume.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean nowVisible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        // Stored first, because the child fragments read it.
+        visibleToUser = nowVisible;
+        if (!nowVisible) {
+            updateChildren();
+            visibleDisposables.clear();
+            onInvisible();
+            return;
+        }
+        if (!seenSinceViewCreated) {
+            seenSinceViewCreated = true;
+            onFirstVisible();
+        }
+        onVisible();
+        updateChildren();
+    }
+
+    private boolean isParentVisible() {
+        // A parent of another type keeps no such state and counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleToUser;
+    }
+
+    private void updateChildren() {
+        // Children get no event of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility(child.isResumed());
+            }
         }
     }
 
@@ -105,11 +171,25 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        // The next view starts with a fresh presenter, so it counts as not seen yet.
+        seenSinceViewCreated = false;
         super.onDestroyView();
     }
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Ties work to the time on screen: it is released when the fragment goes out of sight, or at
+     * once if the fragment is not visible now.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (visibleToUser) {
+            visibleDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
     private MvpView host() {
